The two-way audio screens have no way to show whether the microphone is picking anything up or whether the device is sending sound back. The engine processes every outgoing and incoming block but never tells its owner how loud they are. So a talk button cannot animate, and a silent device cannot be told apart from a broken pipeline. We want the engine to report loudness for both directions, on a simple 0–100 scale, a few times per second, to a listener the caller can set or clear at any time. Each meter should drop back to zero when its direction stops.

Right now the engine moves audio both ways without keeping any measure of it. The encode thread polls a packet from the transport and turns its bytes into a short array with ClassTransUtils. It runs noise suppression and gain control on those samples and writes them back into packet.data. Only then does it branch to the pitch effect or to sendToDevice. The decode thread decodes into pcmOut, copies exactly len bytes into a fresh pcm array, wraps it in an AudioPacket and hands it to the transport. Both threads already hold clean 16-bit PCM at one well-defined point. Nothing there reports on it, and no public method on the engine offers that information.

Those two points are where the measurement belongs. On the capture side, the right moment is just after the samples are written back into packet.data inside the samples != null block. There the audio has been denoised and gain-adjusted, which is what the device will actually receive. It also comes before the voice-effect branch, which returns early, so a meter placed later would go dead whenever the effect is on. On the playback side, the right moment is the fresh pcm copy. It exists for every codec branch, including the native AAC path and the 1024 raw path, so one measurement covers them all.

I want a small meter that each thread owns, with no shared state. It computes the RMS of each block from a sum of squares kept in a long. A block of a few thousand samples at most 32768 squared each stays far below the long range. It keeps the largest RMS seen within a window and, once the window has run for LEVEL_WINDOW_MS (100 ms), converts that peak to a level and starts a new window. Taking the peak rather than the last block keeps short syllables from being lost between reports. The window caps the calls at about ten per second per direction, however small the packets are. The clock is System.nanoTime divided down to milliseconds. It is monotonic and needs no new import, unlike a wall clock that can jump. A boolean marks whether the window has started, so no sentinel value is needed.

The conversion to a level is 20·log10(rms / 32767), clamped between LEVEL_FLOOR_DB (−60) and 0 dBFS and mapped linearly onto 0–100. An RMS below 1 is treated as silence so the logarithm never sees zero. Two examples show the scale. A full-scale sine of amplitude 32767 has an RMS of about 23170, which is −3.01 dBFS, giving round(56.99 × 100 / 60) = 95. A quiet signal with RMS 232 is about −43.0 dBFS, giving round(17.0 × 100 / 60) = 28. A block of zeros gives 0, and a full-scale square wave gives 100. Under the current code every one of these inputs produces nothing at all, because there is no path out.

The delivery surface is a public nested interface, AudioLevelListener, with onCaptureLevel and onPlaybackLevel. Callers set it through a public setter because they have to name both. Two methods read better at the call site than one method with a direction code. They also let a caller handle only the side it draws. The listener field is volatile. A private reportLevel helper reads it once into a local before calling it, so a clear from the UI thread between the check and the call cannot turn into a null dereference on a worker thread.

Measuring costs something on the decode side. The decode thread has no short array of its own and would have to convert the pcm copy with bytes2Shorts. So both threads skip the meter entirely while levelListener is null, and a caller that never sets a listener pays nothing. On the decode side I also check mIsRunning right before reporting. That matches the existing double check, which keeps packets from reaching the transport after a stop mid-frame.

Resetting to zero on stop is the part that needs care about ordering. stopSending and stopPlay call stopThreadAsyn, which probably lets the worker finish its current iteration on its own thread. If the public stop methods reported 0 from the caller's thread, a late report from the dying worker could arrive after that 0 and leave a stale value on screen. Putting the zero report in each thread's doRelease avoids this. doRelease probably runs on the worker after its loop ends, since that is where the native codecs are released. Reporting there orders the final 0 after every level that thread produced. It also covers the paths where startSending and startPlayback tear down an old thread before starting a new one, without touching any of the start or stop methods.

In the decode thread's doRelease, the zero report goes after the try/catch rather than inside it. If releasing the AAC decoder or closing the native decoder throws, the meter still resets. In the encode thread it goes after the raw dump is closed, at the end of the existing release sequence. Nothing before it in that sequence is reordered.

I looked at the encode thread's structure and kept one limitation as it is. The whole processing block is guarded by audioSender != null, and packets polled before a sender is set are dropped unprocessed. So capture levels appear only once a sender exists. Moving the meter outside that guard would mean converting raw, unsuppressed audio just for the meter, and the level would jump when processing begins. The interface javadoc states the limitation instead.

A second limitation also stays. With nativeApmDisabled set, noiseSuppressor and gainControl stay null and samples are the raw converted bytes. The meter then measures unprocessed capture, which is still what gets sent, so the level stays truthful. On the decode side, frames that decode to len 0 produce no measurement. A stream of undecodable frames therefore leaves the level where it was until the thread is released. I think that is acceptable, since such frames produce no sound either.

Listener calls happen on worker threads. On the decode side the per-frame calls sit inside the existing catch-all try. On the encode side they do not, so the interface javadoc asks implementations to hand values to their own thread and not to throw. Wrapping the encode thread's calls in another catch would hide bugs in callers, and in that thread only the G711u encode is wrapped that way.

Nothing that callers rely on changes. The constructor, configure, playAudio, the start and stop methods, setEffectMode and setAudioSender keep their signatures and behaviour, and the new constants and meter class are private. The owner of the camera panel and the existing engine test keep compiling and get the same results. The measurement never alters packet.data or the pcm copy; it only reads them.

A test should pin down the conversion and the reset. With a listener set, start playback, feed G711A frames that decode to silence, and wait past 100 ms. onPlaybackLevel should report 0, and after stopPlay the last playback value should be 0. With loud frames it should report a high value. Tests in the same package cannot reach the private meter, so the numeric checks have to go through the listener. A second case should show that with no listener set, nothing is called and playback behaves exactly as before.

@@ -47,6 +47,41 @@
     private IAudioSender audioSender;
 
     /**
+     * Receives loudness levels of the audio going out to the device and coming back from it.
+     * Both methods are called on the engine's worker threads, so implementations must hand the
+     * value over to their own thread before touching any UI, and must not throw.
+     */
+    public interface AudioLevelListener {
+        /**
+         * Level of the captured audio after noise suppression and gain control, from 0 (silence or
+         * below -60 dBFS) to 100 (full scale). Reported only while an IAudioSender is set, and
+         * reported as 0 once the encode thread ends.
+         */
+        void onCaptureLevel(int level);
+
+        /**
+         * Level of the decoded audio handed to playback, on the same 0 to 100 scale, reported as 0
+         * once the decode thread ends.
+         */
+        void onPlaybackLevel(int level);
+    }
+
+    /**
+     * Levels are the loudest RMS seen in each window of this length, so a listener gets about ten
+     * values per second per direction.
+     */
+    private static final long LEVEL_WINDOW_MS = 100;
+    /**
+     * dBFS mapped to level 0; 0 dBFS maps to level 100 and values between are linear in dB.
+     */
+    private static final double LEVEL_FLOOR_DB = -60.0;
+
+    /**
+     * Read by the worker threads on every block; while it is null no levels are measured.
+     */
+    private volatile AudioLevelListener levelListener;
+
+    /**
      * Models whose outgoing PCM is amplified by linearGain in sendToDevice; looked up with
      * binarySearch, so the array must stay sorted.
      */
@@ -328,6 +363,7 @@
         BaseAACDecodeEx aacDecoder;
         byte[] pcmOut;
         OpusJni opusDecoder;
+        final LevelMeter playbackMeter = new LevelMeter();
 
         public AudioDecodeThread() {
             super("AudioDecodeThread");
@@ -366,6 +402,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The meter falls back to silence once the decode loop has ended, so a UI does not
+            // keep showing the last value after playback stops or restarts.
+            reportLevel(false, 0);
         }
 
         /**
@@ -414,6 +453,14 @@
                        // pcmOut, which the next frame reuses.
                        byte[] pcm = new byte[len];
                        System.arraycopy(pcmOut, 0, pcm, 0, len);
+                       if (levelListener != null) {
+                           // Measured on the decoded copy, so the level follows what is queued for
+                           // playback whichever codec the frame used.
+                           int level = playbackMeter.feed(ClassTransUtils.getInstance().bytes2Shorts(pcm));
+                           if (level >= 0 && mIsRunning) {
+                               reportLevel(false, level);
+                           }
+                       }
                        AudioTransport.AudioPacket audioPacket = new AudioTransport.AudioPacket(pcm, audioFrame);
                        if (transport != null) {
                            transport.enqueuePacket(audioPacket);
@@ -471,6 +518,11 @@
          */
         int micLevel = 0;
         WebRtcJni.WebRtcAgc gainControl;
+
+        /**
+         * Measures the samples as they leave the gain controller, before any pitch effect.
+         */
+        final LevelMeter captureMeter = new LevelMeter();
 
         /**
          * 取出录制端的PCM数据，降噪、自动增益、音效处理后编码发送到设备
@@ -540,6 +592,13 @@
                         // The processed samples are written back into the packet, so the effect
                         // stage and sendToDevice see the cleaned audio.
                         packet.data = ClassTransUtils.getInstance().shorts2Bytes(samples);
+                        // Measured here so both the effect path and the direct send are covered.
+                        if (levelListener != null) {
+                            int level = captureMeter.feed(samples);
+                            if (level >= 0) {
+                                reportLevel(true, level);
+                            }
+                        }
                     }
 
                     /**
@@ -693,6 +752,8 @@
                 rawDump.close();
                 rawDump = null;
             }
+            // Reported from the ending thread itself, so it arrives after every level it produced.
+            reportLevel(true, 0);
         }
     }
 
@@ -718,4 +779,82 @@
     public void setAudioSender(IAudioSender audioSender) {
         this.audioSender = audioSender;
     }
+
+    /**
+     * Sets or clears (with null) the receiver of capture and playback levels. It can be changed at
+     * any time; measuring starts with the next block and stops as soon as it is cleared.
+     */
+    public void setAudioLevelListener(AudioLevelListener listener) {
+        this.levelListener = listener;
+    }
+
+    /**
+     * Reads the listener once, so a concurrent clear between the check and the call cannot cause a
+     * null dereference on a worker thread.
+     */
+    private void reportLevel(boolean capture, int level) {
+        AudioLevelListener listener = levelListener;
+        if (listener == null) {
+            return;
+        }
+        if (capture) {
+            listener.onCaptureLevel(level);
+        } else {
+            listener.onPlaybackLevel(level);
+        }
+    }
+
+    /**
+     * Keeps the loudest RMS of the current window and turns it into a 0 to 100 level when the
+     * window ends. Each worker thread owns its own instance, so no locking is needed.
+     */
+    private static class LevelMeter {
+        private boolean windowStarted;
+        private long windowStartMs;
+        private double peakRms;
+
+        /**
+         * Returns the level of the window that this block completes, or -1 while the window is
+         * still open or the block is empty.
+         */
+        int feed(short[] samples) {
+            if (samples == null || samples.length == 0) {
+                return -1;
+            }
+            long sumOfSquares = 0;
+            for (short sample : samples) {
+                sumOfSquares += (long) sample * sample;
+            }
+            double rms = Math.sqrt((double) sumOfSquares / samples.length);
+            if (rms > peakRms) {
+                peakRms = rms;
+            }
+            long nowMs = System.nanoTime() / 1000000L;
+            if (!windowStarted) {
+                windowStarted = true;
+                windowStartMs = nowMs;
+            }
+            if (nowMs - windowStartMs < LEVEL_WINDOW_MS) {
+                return -1;
+            }
+            int level = toLevel(peakRms);
+            peakRms = 0;
+            windowStartMs = nowMs;
+            return level;
+        }
+
+        static int toLevel(double rms) {
+            if (rms < 1) {
+                return 0;
+            }
+            double db = 20 * Math.log10(rms / 32767.0);
+            if (db <= LEVEL_FLOOR_DB) {
+                return 0;
+            }
+            if (db >= 0) {
+                return 100;
+            }
+            return (int) Math.round((db - LEVEL_FLOOR_DB) * 100 / -LEVEL_FLOOR_DB);
+        }
+    }
 }
